The device token can only be registered for a user whose data is already stored under "USER" in the app preferences. Right after sign-in, a caller may already hold the user's token before that entry is written, or may have no context at all. In both cases the registration is quietly skipped and only a debug line is logged. Callers should be able to supply the user token themselves when they create the registrar, and that token should then be sent. Existing callers that pass only the view model must behave exactly as they do today.

When the registrar is invoked, b does nothing unless hVar.n() is true. Otherwise it looks up the user in one fixed way. It takes the host's context, gets the application context, opens the "WINQUIK_PREFENCES" preferences and reads the "USER" string. That string goes to c.b.b.a.a.M along with User.class, and the result is cast to User. The user token is then user.getToken(). If that token or the device token from hVar.j() is null or empty, nothing is sent and a debug line is logged.

This ties the registrar to the stored user. If "USER" has not been written yet, getString returns the empty default. If the context is null, the stored text is replaced by null. In either case there is probably no user object with a token, so the registration is skipped. That is awkward for a caller that has just received the token, for example straight after sign-in. The caller has the right value in hand but cannot pass it, so it has to make sure the preferences are written first. The class exists only to pair a user token with a device token, so the user token is the natural thing to let callers supply.

I want to add a second constructor that takes the user token next to the HomeViewModel and keeps it in a private final field. The existing one-argument constructor delegates to it with null. That keeps the constructor call HomeViewModel makes today compiling and behaving exactly as before. The host field stays public and final, and the two-argument constructor assigns it for both, because the host is still needed for its disposables even when the preferences are never read.

In b, the user token is resolved before the device token. If the supplied token is non-null and non-empty, it is used as it is, and the whole preferences path is skipped. The context is not touched and no stored text is parsed. Otherwise the current path runs unchanged inside an else branch, and its result becomes the local userToken. I treat an empty supplied token the same as no token, so it falls back to the stored user. The later check already rejects empty user tokens, so an empty override could never lead to a request anyway. Falling back is therefore the only useful thing it can do.

Once the user object lives only inside that else branch, the later line that recomputes the token from user.getToken() no longer compiles. It also repeats work, because the local userToken already holds the value that passed the non-empty check. I make token take userToken. I keep the Intrinsics.throwNpe guard that follows it, so that part of the method stays as it is. With the new assignment that guard can never fire, because the enclosing condition has already established userToken != null.

I also considered two alternatives. One was a setter for the user token. That would make the registrar mutable between creation and the callback, and the class is otherwise built once per callback from HomeViewModel. The other was letting the override replace only the preferences lookup, while still parsing and checking a User. That keeps the dependency on stored data that this change is meant to remove. A constructor argument fits the class as it stands: a small final listener whose state is fixed when it is created.

Some things stay exactly as they are. The request is still new DeviceRequest(token, deviceToken), so the server sees the same request shape. The same schedulers, DeviceTokenSuccessListener and DeviceTokenFailureListener are used, and the disposable still goes into this.host.disposables. A missing or empty device token still leads to the debug log with the same strings, whatever user token was supplied. When hVar.n() is false, nothing happens. The comment above the preferences read is moved into the else branch. A new comment explains when the supplied token wins, and the class header now describes both sources of the user token. The header also no longer says the token always comes from preferences.

Two examples. Say "USER" is still empty and hVar.j().a() returns "dev42". Today, with new DeviceTokenRegistrar<>(host), the user lookup probably yields no user with a token, userToken is null, and only the debug line is logged. After the change, the same one-argument construction gives the same result. With new DeviceTokenRegistrar<>(host, "tok1"), userToken is "tok1", and registerDeviceToken receives DeviceRequest("tok1", "dev42"). Now say the override is "" and the stored user's token is "abc". The preferences are read as today, and the request carries "abc" and "dev42".

Tests should cover four cases. With the one-argument constructor, behaviour matches today: the stored user's token is sent, and a missing user gives only the log. A non-empty supplied token is sent even when the host's context is null, which proves the preferences are not needed. An empty supplied token falls back to the stored user. A supplied token with a null or empty device token still sends nothing and adds no disposable to the host.

@@ -1,7 +1,8 @@
 /*
  * Sends the device token to the server for the signed-in user when b is called. b acts only when
- * hVar.n() is true: it reads the stored user from the app's preferences and takes the device token
- * from hVar.j().a(). It then calls registerDeviceToken with both tokens. The resulting Disposable
+ * hVar.n() is true: it uses the user token given at construction or, when none was given, reads the
+ * stored user from the app's preferences, and takes the device token from hVar.j().a(). It then
+ * calls registerDeviceToken with both tokens. The resulting Disposable
  * is added to the host HomeViewModel's disposables, and missing tokens only produce a debug log.
  */
 package app.home;
@@ -30,6 +31,12 @@
      */
     public final HomeViewModel host;
 
+    /**
+     * User token supplied by the caller. When non-null and non-empty it is sent instead of the token
+     * of the user stored in preferences, so registration works before that user has been saved.
+     */
+    private final String explicitUserToken;
+
     @Override
     public final void b(c.h.a.e.l.h<u> hVar) {
         String paramName = StringDecoder.decode(-15757205454614L);
@@ -38,26 +45,33 @@
             throw null;
         }
         if (hVar.n()) {
-            Context context = this.host.context;
-            Context applicationContext;
-            SharedPreferences sharedPreferences;
-            if (context != null && (applicationContext = context.getApplicationContext()) != null) {
-                sharedPreferences = applicationContext.getSharedPreferences("WINQUIK_PREFENCES", 0);
+            String userToken;
+            // A token given at construction is used as is and the stored user is not read at all.
+            // An empty one counts as not given and falls back to the stored user.
+            if (this.explicitUserToken != null && this.explicitUserToken.length() != 0) {
+                userToken = this.explicitUserToken;
             } else {
-                sharedPreferences = null;
+                Context context = this.host.context;
+                Context applicationContext;
+                SharedPreferences sharedPreferences;
+                if (context != null && (applicationContext = context.getApplicationContext()) != null) {
+                    sharedPreferences = applicationContext.getSharedPreferences("WINQUIK_PREFENCES", 0);
+                } else {
+                    sharedPreferences = null;
+                }
+                // The user comes from the "USER" preferences entry. Without a context, null is passed
+                // in place of the stored text.
+                User user = (User) c.b.b.a.a.M(sharedPreferences != null ? sharedPreferences.getString("USER", "") : null, User.class);
+                userToken = user != null ? user.getToken() : null;
             }
-            // The user comes from the "USER" preferences entry. Without a context, null is passed
-            // in place of the stored text.
-            User user = (User) c.b.b.a.a.M(sharedPreferences != null ? sharedPreferences.getString("USER", "") : null, User.class);
             u result = hVar.j();
             String deviceToken = result != null ? result.a() : null;
-            String userToken = user != null ? user.getToken() : null;
             // Both the user's token and the device token must be non-null and non-empty. Otherwise
             // nothing is sent and a debug line is logged.
             if (userToken != null && userToken.length() != 0 && deviceToken != null && deviceToken.length() != 0) {
                 Objects.requireNonNull(ApiClient.Companion);
                 ApiInterface apiInterface = ApiClient.service;
-                String token = user != null ? user.getToken() : null;
+                String token = userToken;
                 if (token == null) {
                     Intrinsics.throwNpe();
                     throw null;
@@ -81,6 +95,15 @@
     }
 
     public DeviceTokenRegistrar(HomeViewModel homeViewModel) {
+        this(homeViewModel, null);
+    }
+
+    /**
+     * Creates a registrar that sends the given user token. A null or empty token makes it read the
+     * stored user from preferences, exactly like the one-argument constructor.
+     */
+    public DeviceTokenRegistrar(HomeViewModel homeViewModel, String userToken) {
         this.host = homeViewModel;
+        this.explicitUserToken = userToken;
     }
 }
